The game list fragment can only be filtered when it sits inside GameFragFilterListActivity. In any other host, every request goes out with sort order "1" and all four filter ids at 0, and asking the fragment to refresh just fetches that same unfiltered list again.

Other hosts should be able to choose the starting sort order and filters when building the arguments with newBundle, and to change some or all of them later, with the list reloading. Values nobody sets keep today's defaults. GameFragFilterListActivity's own values still win, existing newBundle calls keep working, and a fragment without arguments ignores later changes.

The request code casts activity to GameFragFilterListActivity for each of the five filter values. When the cast fails, the elvis operator supplies a literal: "1" for the sort order and 0 for genreId, yearId, sortId and cateId. The fragment is therefore usable in another host, but it can only ever show one view of the data there.

The gap is sharper because the fragment has an entry point for filter changes. The comment on that entry point says the host calls it when filters change, and that it reloads from the first page. A host of another type can make that call, but the next requestPage fails the same cast and sends the same literals. The reload happens and the filters have no effect on it.

Take a host that wants genre 7 and year 3. Under the present lines the request carries sort order "1" and then 0, 0, 0, 0, and no argument to newBundle can alter that. Under the new lines the host passes genreId = 7 and yearId = 3 to newBundle, and the request carries "1" and then 7, 3, 0, 0. If the host later calls applyFilters(sortOrder = "2"), the following request carries "2" and then 7, 3, 0, 0, because omitted parameters default to the values currently held.

I keep the values in the fragment's arguments. fragId, tagId and the rest already arrive that way, and newBundle is already where a host describes the list it wants. The alternative that the code suggests is an interface that every host activity implements, replacing the cast. That would require a change to GameFragFilterListActivity, and it would force any new host to hold filter state even when it only wants a fixed starting filter. Arguments cover the fixed case with no further code in the host.

Arguments also help with recreation. Android saves a fragment's arguments together with the fragment, so values written into that Bundle come back after a configuration change or process death. Plain fields on the fragment would be lost unless I also saved and restored them by hand. For this reason applyFilters writes into the existing Bundle instead of keeping a second copy.

The neighbouring properties use by lazy, which suits values that never change after creation. The filter values do change, and a lazy property would freeze whatever the first request read. I therefore give ownSortOrder, ownGenreId, ownYearId, ownSortId and ownCateId plain getters that read the arguments on every access. A Bundle without these keys, or no Bundle at all, still gives "1" and 0.

Precedence has to stay as it is for the existing host. GameFragFilterListActivity passes five positional arguments to newBundle, so the new parameters go after positionId and all have defaults, and that call keeps its meaning. In requestPage the activity's value is still read first, and the fragment's own value only replaces the old literal on the right of the elvis operator. Since that caller sets no filters in the Bundle, its fallbacks remain "1" and 0. If somebody calls applyFilters inside that activity, the values are stored and the list reloads, but the activity's values still go into the request, and the comment on applyFilters says so.

The mainFlag argument needs care. tagTemplate is null only when there are no arguments, and a null tagTemplate sends 1, whereas a Bundle without the template key would give 0. If applyFilters created a Bundle for a fragment that has none, it could switch mainFlag from 1 to 0 as a side effect of choosing a genre, depending on whether the lazy value had been read yet. I make applyFilters return early in that case. Such a fragment also has an empty fragId and tagId, so it has no meaningful list to filter, and I document this limit on the function.

Timing is the other edge case. A host may call applyFilters before the fragment has a view, for example straight after constructing it with a Bundle. The values are written first and refreshFilterResult is called afterwards. The class comment states that refreshFilterResult touches the list only while a view exists, so an early call just stores the values and the first request picks them up. With a view present, the same call reloads from the first page and scrolls to the top. Writing before refreshing matters, because otherwise the reload could read the old values.

I do not skip the reload when the new values equal the old ones. A host that calls refreshFilterResult directly gets no such comparison from the documented behaviour, and a call that sometimes does nothing would be harder to predict. Reusing refreshFilterResult also means both routes behave alike while the list is on screen.

One type assumption remains to be checked. The four ids are probably Int in both the activity and getGameList, since their fallbacks are the literal 0, but a literal would also adapt to Long where an Int property would not. The getGameList signature settles it before this compiles. The class comment also has to change, because it says that defaults apply whenever the fragment is hosted elsewhere, and that is no longer the whole story.

A test should host the fragment in a plain activity with a fake game API and record the arguments of getGameList. It should pin down that a Bundle with no filter values sends "1" and four zeros, that genre 7 and year 3 arrive in their own positions, and that a later sort change keeps them. Each id should have a distinct value, because four adjacent parameters of the same type are easy to swap. Further cases should cover applyFilters before the view exists, recreation after applyFilters, and GameFragFilterListActivity still overriding the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game list for one category and tag inside a filter screen, and reloads it when the
  * host's filters change. Each page request reads the current sort and filter values from the host
- * activity, with defaults when it is hosted elsewhere. When a tracking page key exists, every
+ * activity. When it is hosted elsewhere, they come from the arguments, which newBundle fills and
+ * applyFilters updates, with defaults for unset values. When a tracking page key exists, every
  * loaded item is tagged with tracking data, and one fragment event is sent per refresh cycle. The
  * initialized flag is set in initData and cleared in onDestroyView, so refreshFilterResult touches
  * the list only while a view exists.
@@ -37,21 +38,37 @@
     private val fragName by lazy { arguments?.getString(KEY_FRAG_NAME, "") }
     private val positionId by lazy { arguments?.getString(KEY_POSITION_ID, "") ?: "" }
     /**
+     * Sort and filter values used when the host is not a GameFragFilterListActivity. They are read
+     * on every access, not lazily, because applyFilters may change them.
+     */
+    private val ownSortOrder: String
+        get() = arguments?.getString(KEY_SORT_ORDER) ?: DEFAULT_SORT_ORDER
+    private val ownGenreId: Int
+        get() = arguments?.getInt(KEY_GENRE_ID, 0) ?: 0
+    private val ownYearId: Int
+        get() = arguments?.getInt(KEY_YEAR_ID, 0) ?: 0
+    private val ownSortId: Int
+        get() = arguments?.getInt(KEY_SORT_ID, 0) ?: 0
+    private val ownCateId: Int
+        get() = arguments?.getInt(KEY_CATE_ID, 0) ?: 0
+    /**
      * An empty key turns off all item tagging and event tracking below.
      */
     private val pageKey by lazy { AppUtils2.getUmPageName(positionId) }
 
     /**
-     * Sort order defaults to "1" and the four filter ids to 0 when the host is not a
-     * GameFragFilterListActivity. mainFlag is 0 only for template 0, so a null tagTemplate (no
-     * arguments) also sends 1.
+     * The values of a GameFragFilterListActivity host win; any other host gets the fragment's own
+     * values, which default to sort order "1" and 0 for the four filter ids. mainFlag is 0 only
+     * for template 0, so a null tagTemplate (no arguments) also sends 1.
      */
-    override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameMultiItemEntity>>> =
-        ApiManager.instance.gameApi.getGameList(
-            page, fragId, tagId, (activity as? GameFragFilterListActivity)?.sortOrder ?: "1",
-            (activity as? GameFragFilterListActivity)?.genreId ?: 0, (activity as? GameFragFilterListActivity)?.yearId ?: 0,
-            (activity as? GameFragFilterListActivity)?.sortId ?: 0, (activity as? GameFragFilterListActivity)?.cateId ?: 0,
+    override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameMultiItemEntity>>> {
+        val host = activity as? GameFragFilterListActivity
+        return ApiManager.instance.gameApi.getGameList(
+            page, fragId, tagId, host?.sortOrder ?: ownSortOrder,
+            host?.genreId ?: ownGenreId, host?.yearId ?: ownYearId,
+            host?.sortId ?: ownSortId, host?.cateId ?: ownCateId,
             mainFlag = if (tagTemplate != 0) 1 else 0)
+    }
 
     /**
      * Called by the host when filters change; it reloads from the first page and scrolls to the
@@ -66,6 +83,26 @@
         refresh()
         // 4、移动到顶部
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Changes the fragment's own sort and filter values and reloads the list; omitted values stay
+     * as they are. Without a view the values are only stored, and the first request uses them.
+     * A GameFragFilterListActivity host still overrides them, and a fragment without arguments
+     * ignores the call.
+     */
+    fun applyFilters(
+        sortOrder: String = ownSortOrder, genreId: Int = ownGenreId, yearId: Int = ownYearId,
+        sortId: Int = ownSortId, cateId: Int = ownCateId
+    ) {
+        // Adding a bundle here could change mainFlag, which depends on tagTemplate being null.
+        val args = arguments ?: return
+        args.putString(KEY_SORT_ORDER, sortOrder)
+        args.putInt(KEY_GENRE_ID, genreId)
+        args.putInt(KEY_YEAR_ID, yearId)
+        args.putInt(KEY_SORT_ID, sortId)
+        args.putInt(KEY_CATE_ID, cateId)
+        refreshFilterResult()
     }
 
     var initialized = false
@@ -129,17 +166,32 @@
         const val KEY_TAG_TEMPLATE = "key_tag_template"
         const val KEY_FRAG_NAME = "key_frag_name"
         const val KEY_POSITION_ID = "key_position_id"
+        const val KEY_SORT_ORDER = "key_sort_order"
+        const val KEY_GENRE_ID = "key_genre_id"
+        const val KEY_YEAR_ID = "key_year_id"
+        const val KEY_SORT_ID = "key_sort_id"
+        const val KEY_CATE_ID = "key_cate_id"
+        private const val DEFAULT_SORT_ORDER = "1"
 
         /**
          * tagTemplate defaults to 0, which makes requests send mainFlag 0; positionId defaults to
-         * empty text, which the page key is then derived from.
+         * empty text, which the page key is then derived from. The sort and filter values are the
+         * starting ones for hosts other than GameFragFilterListActivity.
          */
-        fun newBundle(fragId: String, tagId: String,tagTemplate: Int = 0, fragName: String, positionId: String = ""): Bundle = bundleOf(
+        fun newBundle(
+            fragId: String, tagId: String, tagTemplate: Int = 0, fragName: String, positionId: String = "",
+            sortOrder: String = DEFAULT_SORT_ORDER, genreId: Int = 0, yearId: Int = 0, sortId: Int = 0, cateId: Int = 0
+        ): Bundle = bundleOf(
             KEY_FRAG_ID to fragId,
             KEY_TAG_ID to tagId,
             KEY_TAG_TEMPLATE to tagTemplate,
             KEY_FRAG_NAME to fragName,
-            KEY_POSITION_ID to positionId
+            KEY_POSITION_ID to positionId,
+            KEY_SORT_ORDER to sortOrder,
+            KEY_GENRE_ID to genreId,
+            KEY_YEAR_ID to yearId,
+            KEY_SORT_ID to sortId,
+            KEY_CATE_ID to cateId
         )
     }
 }
